Pictures loaded from a URL always appear as the rectangle they were downloaded as, although the default image shown in their place is a round one. Lawyers' head icons would look better as circles. Please offer a way to load a URL picture as a centred, undistorted circle that fills its view, with the same default image for empty or failed URLs. Existing loads must keep their look.

The loading code here hands Picasso a placeholder, aio_image_default_round, and then goes straight to into(imageView). The imports confirm how little happens to the picture itself: TextUtils, ImageView, R, NetworkPolicy, Picasso and File, with nothing from android.graphics and no Transformation. So whatever shape the server sends is the shape that lands in the view. Going by its name, the default drawable is round, which means a row probably changes from a round image to a rectangular one when the download finishes. LawyersMainAdapter loads bean.getHEAD_ICON() into holder.iconImg through loadImage, and a head icon is the obvious candidate for a circle.

I want a separate method, loadCircleImage, and not a changed loadImage. HomeBannerPagerAdapter also goes through loadImage, with a resource id, and banners should stay rectangular; a caller that wants circles should ask for them. Moving the lawyers list over is a one-line follow-up in that adapter. For the drawing, Picasso's Transformation interface fits well: it runs as part of the request, comes with a library already in use, and leaves the placeholder and error drawables untouched, so the default image is not clipped a second time.

Size matters as much as shape. If I cut the circle from the full download, a large photo would be decoded whole for a small icon, and fit() alone would stretch a wide photo into the view's proportions. So the request uses fit() with centerCrop(). Take a 600 by 400 photo and a 100 by 100 view. Today the plain load passes the 600 by 400 rectangle on. With the new method Picasso crops the middle 400 by 400, scales it to 100 by 100, and the transformation draws a circle of radius 50 with transparent corners.

The view need not be square. For a 120 by 80 view the transformation receives a 120 by 80 bitmap, takes 80 as the size, shifts the canvas by -20 horizontally and draws around (60, 40), which lands at (40, 40) in the 80 by 80 result. The result is ARGB_8888 because the corners need alpha. Picasso insists that a transformation returning a new bitmap recycles its source, so that happens right after drawing. The key is a constant, since the output depends only on the input bitmap, and it keeps circular results apart from plain ones in the memory cache. An empty or null URL sets the default drawable directly, because Picasso rejects an empty path. One consequence of fit() is that a view not yet measured shows the placeholder until it is laid out.

Tests should pin down the transformation on a wide, a tall and a square bitmap: the result's side equals the shorter edge, the corner pixels are transparent, the centre pixel matches the source's centre, and the source is recycled. A further case should check that an empty URL gives the default drawable without a request. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,11 +1,17 @@
 package com.garrenex.law.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.garrenex.law.R;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -87,4 +93,46 @@
         }
     }
 
+    /**
+     * Crops the image to the ImageView's measured bounds and shows its centre as a circle.
+     */
+    public void loadCircleImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.aio_image_default_round);
+        } else {
+            Picasso.get()
+                    .load(url)
+                    .error(R.drawable.aio_image_default_round)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .fit()
+                    .centerCrop()
+                    .transform(new CircleTransformation())
+                    .placeholder(R.drawable.aio_image_default_round)
+                    .into(imageView);
+        }
+    }
+
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int size = Math.min(width, height);
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            canvas.translate((size - width) / 2f, (size - height) / 2f);
+            canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
+
 }
